Every fragment built on this base registers its own connectivity receiver with the host activity, even though most fragments never react to network changes. Fragments should be able to opt out of this monitoring. When a fragment opts out, asking whether the network is available should still give a correct answer. Fragments that do not opt out must behave exactly as they do today.

Today `onCreate` always calls `registerReceiver`, which creates a `NetworkChangeReceive` and registers it on `getActivity()` for `CONNECTIVITY_ACTION`. `onDestroy` always unregisters it. The receiver drives `isAvailable` and the `netConnect`/`netDisconnect` hooks, and `isNetworkAvailable()` simply returns that field. The cost is paid by every subclass. Most fragments in the program only use the login shortcut or the click guard, and probably only a few, such as the special home screen, override `netConnect`. Each of the rest still holds a broadcast registration for its whole life, with no way to decline it.

I want an overridable switch on the base class, `isNetworkMonitorEnabled()`, that returns true by default. `registerReceiver` returns early when it is false. That leaves `myReceiver` null, so `unregisterReceiver` needs to skip when there is nothing to unregister. It also clears the field after unregistering so the teardown is symmetric. I prefer a method a subclass overrides over a constructor flag or a setter. The switch has to be known before `onCreate` runs. An override is fixed per class, which is what a fragment's need for network events is. A setter could be called too late, after the receiver is already registered.

Opting out changes what `isNetworkAvailable()` means. Without a receiver, `isAvailable` would stay false forever, and a caller would wrongly think it is offline. So when monitoring is off, `isNetworkAvailable()` asks `ConnectivityManager` directly. It uses the same `getActiveNetworkInfo()` check that the receiver already makes: `info != null && info.isAvailable()`. I put that check in a small private helper. The helper returns false when `getContext()` is null, because a detached fragment has no way to query. I leave `onReceive` alone so the monitored path is untouched. The `netConnect`/`netDisconnect` hooks never fire for an opted-out fragment, and that is the point of opting out. The class comment at the top says the receiver is always registered, so it needs to describe the opt-out.

Take the default case, where the override is not present and the network is up. The receiver is registered in `onCreate` exactly as now. `isNetworkAvailable()` returns the field, so it is false until the first broadcast and true afterwards, with `netConnect` called once. Now take a fragment that returns false from `isNetworkMonitorEnabled()`, again with the network up. Under the present lines it would still register, and would report false until a broadcast arrived. Under the new lines nothing is registered, `onDestroy` does nothing for the receiver, and `isNetworkAvailable()` returns true right away from the live query. With no active network it returns false.

A test should check three things. A default subclass still registers and unregisters one receiver. An opted-out subclass registers none and survives `onDestroy` without an `IllegalArgumentException` from unregistering. For the opted-out case, `isNetworkAvailable()` follows the mocked `ConnectivityManager` result in both the connected and disconnected states.

@@ -3,7 +3,9 @@
  * shortcut, and a connectivity receiver. The receiver is registered on the host activity in
  * onCreate and unregistered in onDestroy. Broadcasts update isAvailable, call netConnect only on a
  * change to available, and call netDisconnect on each unavailable broadcast. Both hooks are empty
- * here, so subclasses override them to react.
+ * here, so subclasses override them to react. Subclasses that do not need the hooks can return
+ * false from isNetworkMonitorEnabled to skip the receiver; isNetworkAvailable then queries the
+ * connectivity service directly.
  */
 package anda.travel.passenger.common;
 
@@ -76,11 +78,28 @@
     }
 
     public boolean isNetworkAvailable() {
+        if (!isNetworkMonitorEnabled()) return queryNetworkAvailable();
         return isAvailable;
+    }
+
+    /**
+     * 是否监听网络变化，子类不需要netConnect/netDisconnect回调时可返回false
+     */
+    protected boolean isNetworkMonitorEnabled() {
+        return true;
+    }
+
+    private boolean queryNetworkAvailable() {
+        if (getContext() == null) return false;
+        ConnectivityManager manager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
     }
 
 
     private void registerReceiver() {
+        if (!isNetworkMonitorEnabled()) return;
         //创建IntentFilter
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         //创建广播接收者对象
@@ -92,7 +111,9 @@
     private void unregisterReceiver() {
         // onDestroy runs before detach, so getContext() still returns the host that registered the
         // receiver.
+        if (myReceiver == null) return;
         getContext().unregisterReceiver(myReceiver);
+        myReceiver = null;
     }
 
     class NetworkChangeReceive extends BroadcastReceiver {
